Signing out only empties the user file. Everything else tied to the account stays on the device: the current order and reservation values, the score, the freeze flag, the saved avatar and credit image paths, the red-packet text and the verification-code type. The next person to sign in on the same phone can read the previous owner's order number, score or freeze state. Several of these files cannot be cleared at all today. We need a way to clear each of these files, and a single call that wipes all account data at sign-out. The guide flag and other device-level values must survive.

Every topic in this utility lives in its own private SharedPreferences file, named by one of the static strings at the top of the class. The save and read helpers exist for every topic, but the clean helpers cover only some of them. cleanUser empties user_msg. cleanLoginPhone removes the loginPhone key from phone_msg. cleanImage removes one named key from image_msg. The advert, red-packet, advert-login and system-name files each have a whole-file clear, and the fragment and friend files have per-key removal. Nothing clears order_msg, score, freeze or AuthType, and nothing empties image_msg as a whole.

In practice, a sign-out that calls cleanUser, as the account screen does, leaves a lot behind. Suppose a user saves a score with saveUserScore("score", "120"), a freeze flag with saveUserFreeze("isFreeze", true), and an order number with saveOrderString("order_sn", "A1"), and then signs out. Under the present lines, readUserScore("score") still returns "120", readUserFreeze("isFreeze") still returns true, and readOrder("order_sn") still returns "A1". The payment screen reads order_sn straight out of this file. A second account on the same device therefore starts with the first account's order number, score and freeze state until something overwrites them. The credit-type value behaves the same way, because ConfirmYuDingOrderActivity sends readAuthType("AuthType") as a request parameter, and nothing ever removes it.

The cause is not a bug in any single helper. The file never gained the clean side of the save/read/clean pattern for these topics, and it never gained a notion of which files belong to the account and which belong to the device. I want to fill both gaps. Each account-bound file needs its own clean helper written in the same shape as the existing ones. On top of those, one call should run all of them, so that callers do not have to know the full list.

For the new single-file helpers I am copying the existing forms exactly. A whole-file clear opens the file with Context.MODE_PRIVATE, takes an editor and calls editor.clear().commit(), as cleanRedPacketMsg and cleanSystemName do. A per-key clear takes (Context context, String msg) and calls editor.remove(msg) and then editor.commit(), as cleanImage does. Keeping the argument order of the per-key form matters. A caller moving from cleanImage to a new per-key helper should not have to swap arguments, and a mismatched order between two Context-and-String signatures would still compile in odd ways if anyone ever added an overload.

The order file needs extra care, because saveOrderString and saveYuDingString both write to order_msg, and readOrder and readYuDing read the same keys. Any clean helper for orders therefore also cleans reservations. I am adding a whole-file cleanOrder that empties order_msg. Its comment says plainly that every later readOrder or readYuDing returns "". I am also adding a per-key cleanOrderString(Context, String), because the screens work with individual keys such as "order_sn" and "comeFrom". A screen that has finished with a reservation's "comeFrom" marker should be able to drop that marker without losing the pending order_sn. I am not adding a separate reservation cleaner. It would only be a second name for the same removal, and it would suggest a separation between the two that the file does not have.

I also considered moving reservations into their own file so that the two could be cleared independently. That would change where existing installs keep their data. readYuDing would stop seeing values already written under order_msg, and JavaScriptActivity's check of readYuDing("comeFrom") could flip for users in the middle of a flow. The storage layout stays as it is, and the new comments document the sharing instead.

For images I am adding a whole-file clear next to cleanImage. CreditAuthorizeActivity already removes "Image4" by key and reads "Image1". The credit images are probably stored under several numbered keys, and sign-out should not need to know all of them. The score, freeze and AuthType files each get a whole-file clear. For the freeze file this means readUserFreeze falls back to false. That is the existing default for an absent key, so an account that was never frozen and an account that was cleared look the same, which is what we want.

The account-wide call, cleanAccount(Context), then runs cleanUser, cleanOrder, cleanUserScore, cleanUserFreeze, cleanAllImage, cleanRedPacketMsg and cleanAuthType. I am deliberately leaving several files out. guide_page holds the "isFirst" flag that WelcomeActivity checks. Clearing it would replay the guide after every sign-out. phone_msg holds the login phone, the verification "time" that InputNewPhoneActivity reads, and the about-us text. cleanLoginPhone already exists for the one key a caller might want gone, and wiping the whole file would also throw away the about-us content. The advert, advert-login, system-name, fragment, dialog and friend files describe navigation state or server-provided content rather than the account. LoginActivity and WelcomeActivity already clear the advert files at their own moments, so I leave them alone here too.

I am putting the new call at the end of the class and reusing the public clean helpers rather than looping over an array of file names. The field names are public and not final, and the comment above them warns that reassigning one redirects later reads and writes. Calling the helpers means cleanAccount always clears whatever file each helper currently targets. A cached array would keep using the names it captured, and it could drift from the helpers if anyone changes a field at runtime.

There is one cost to this approach. Each helper commits its own file synchronously, so cleanAccount performs seven separate writes on the calling thread, and SharedPreferences cannot make them atomic across files. If the process dies partway through, some files are empty and others are not. For sign-out that is acceptable, because a second call finishes the job and each individual clear is idempotent: clearing an already empty file changes nothing, and removing an absent key changes nothing either. I am noting in the method comment that it writes synchronously, so nobody puts it somewhere performance-sensitive without thinking about it.

Nothing that callers use today changes. No existing method body, default value, file name or key is touched. cleanUser still empties only user_msg, so MyselfFragment keeps its current behaviour until it chooses to switch to the new call. The new methods are all additions with names that do not collide with any field, unlike saveAdvertMsg, which shares its name with a field. The class header gains a sentence explaining the account-wide clean and which files it leaves alone, because its current summary of clean helpers, "remove one key or clear a whole file", would otherwise understate what the class offers.

Going back to the earlier example with the new lines: after cleanAccount, readUserScore("score") returns "", readUserFreeze("isFreeze") returns false, readOrder("order_sn") and readYuDing("order_sn") both return "", and readRedPacketMsg("desc") returns "". readGuide("isFirst") still returns true and readPhoneAndCode("time") still returns whatever was saved, because those files are not part of the account set. A second example checks the per-key order helper. After saveOrderString("order_sn", "A1"), saveYuDingString("comeFrom", "ConfirmYuDingOrderActivity") and then cleanOrderString(context, "comeFrom"), readYuDing("comeFrom") returns "", while readOrder("order_sn") still returns "A1".

A test should save a value into every account file and every device file, call cleanAccount, and assert that each account read returns "" or false while readGuide and readPhoneAndCode keep their values. It should check that cleanOrder empties reads through both readOrder and readYuDing. It should check that cleanOrderString removes only the named key. It should also call cleanAccount twice in a row, to pin down that the second call is harmless.

@@ -4,7 +4,9 @@
  * and commits synchronously. Every read helper returns "" or false when the key is absent. Clean
  * helpers either remove one key or clear a whole file. Helpers pair by file, not by key, so two
  * helpers that share a file, such as the order and reservation pair, read and overwrite each
- * other's keys.
+ * other's keys. An account-wide clean empties, in one call, every file tied to the signed-in user
+ * (user, order, score, freeze, image, red packet and verification-code type). It leaves
+ * device-level files such as the guide flag and the phone_msg file as they are.
  */
 package com.landemex.share.utils;
 
@@ -94,6 +96,18 @@
 	}
 
 	/**
+	 * 清除验证码类型
+	 */
+	public static void cleanAuthType(Context context) {
+
+		SharedPreferences share = context.getSharedPreferences(
+				SharePreferenceUtils.AuthType, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		// Empties the whole AuthType file, so every later readAuthType call returns "".
+		editor.clear().commit();
+	}
+
+	/**
 	 * 保存用户信息
 	 */
 	public static void saveUser(Map<String, String> map, Context context) {
@@ -179,6 +193,33 @@
 	}
 
 	/**
+	 * 清空我的订单及预定订单信息
+	 */
+	public static void cleanOrder(Context context) {
+
+		SharedPreferences share = context.getSharedPreferences(
+				SharePreferenceUtils.order_msg, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		// Orders and reservations share the order_msg file, so this empties both at once and
+		// every later readOrder or readYuDing call returns "".
+		editor.clear().commit();
+	}
+
+	/**
+	 * 清除单项订单信息
+	 */
+	public static void cleanOrderString(Context context, String msg) {
+
+		SharedPreferences share = context.getSharedPreferences(
+				SharePreferenceUtils.order_msg, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		// The key is removed from the shared order_msg file, so readOrder and readYuDing both
+		// lose it. Other order and reservation keys stay.
+		editor.remove(msg);
+		editor.commit();
+	}
+
+	/**
 	 * 清空用户信息
 	 */
 	public static void cleanUser(Context context) {
@@ -270,6 +311,18 @@
 	}
 
 	/**
+	 * 清除个人的积分
+	 */
+	public static void cleanUserScore(Context context) {
+
+		SharedPreferences share = context.getSharedPreferences(
+				SharePreferenceUtils.score, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		// Empties the whole score file, so readUserScore returns "" for every key afterwards.
+		editor.clear().commit();
+	}
+
+	/**
 	 * 保存账户的冻结状态
 	 */
 	public static void saveUserFreeze(String msg, Boolean value, Context context) {
@@ -294,6 +347,19 @@
 	}
 
 	/**
+	 * 清除个人账户冻结状态
+	 */
+	public static void cleanUserFreeze(Context context) {
+
+		SharedPreferences share = context.getSharedPreferences(
+				SharePreferenceUtils.freeze, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		// Empties the whole freeze file. readUserFreeze then falls back to false, the same as
+		// for an account that was never frozen.
+		editor.clear().commit();
+	}
+
+	/**
 	 * 保存用户的头像路径
 	 */
 	public static void saveUserImage(String msg, String value, Context context) {
@@ -327,6 +393,18 @@
 		// is absent changes nothing.
 		editor.remove(msg);
 		editor.commit();
+	}
+
+	/**
+	 * 清空所有图片路径信息
+	 */
+	public static void cleanAllImage(Context context) {
+
+		SharedPreferences share = context.getSharedPreferences(
+				SharePreferenceUtils.image_msg, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		// Unlike cleanImage, this drops every saved path at once, whatever key it was saved under.
+		editor.clear().commit();
 	}
 
 	/**
@@ -606,4 +684,24 @@
 		// fall back to "".
 		editor.clear().commit();
 	}
+
+	/**
+	 * 退出登录时清除账号相关信息
+	 */
+	public static void cleanAccount(Context context) {
+		// Each helper commits its own file synchronously on the calling thread, so this performs
+		// several writes and is not atomic across files. Calling it again is harmless, because
+		// clearing an empty file changes nothing.
+		cleanUser(context);
+		// Clears reservations too, because they share the order file.
+		cleanOrder(context);
+		cleanUserScore(context);
+		cleanUserFreeze(context);
+		cleanAllImage(context);
+		cleanRedPacketMsg(context);
+		cleanAuthType(context);
+		// Device-level files stay: the guide flag, the phone_msg file (login phone, codes and
+		// about-us), the advert, system-name, fragment, dialog and friend files. Use
+		// cleanLoginPhone separately to forget the login phone as well.
+	}
 }
